When AppTextField refuses input that is longer than maxLength, nothing records it, so a rejected paste or a field that seems frozen is hard to diagnose. Refusals should leave a log trace with the lengths involved, never the text, and what the field accepts should stay unchanged.

The onValueChange lambda calls the caller's onValueChange only when it.length <= maxLength. There is no other branch, so a longer input disappears without a trace. From outside, that looks the same as a caller that forgets to update its state. A paste is refused as a whole rather than cut to fit, which makes the silence more confusing.

Two situations deserve different treatment. With maxLength 10 and a value of 8 characters, a paste that makes 15 is ordinary use: today nothing happens, and with the change a fine-level message gives the lengths 15, 10 and 8. With maxLength 10 and a value of 12 characters, deleting one character proposes 11, which is also refused, so the user cannot backspace out of the state. That points to a value or limit set wrongly by the caller, so I log it as a warning. An input of exactly 10 characters is still passed on and logs nothing.

I use java.util.logging because it belongs to the Java standard library and adds no dependency. The messages contain only lengths, since a text field may hold a password or other personal input. Trimming the input to maxLength, or letting an overlong value shrink, would change what callers receive. That is a separate decision, and the warning should help in making it. The logging goes into a small private function, which keeps the lambda readable, and the KDoc needs to mention the log.

Under the default java.util.logging configuration, fine messages are not shown, so ordinary refusals stay quiet until someone lowers the level, while the warning appears. The warning repeats for each refused attempt, which I accept because the state is abnormal. A test should pin down that inputs of 10 and 11 characters against a limit of 10 are taken and refused respectively, that the level depends on the current value's length, and that no message contains the text.

@@ -14,11 +14,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import ui.theme.InputTextStyle
+
+private val appTextFieldLogger = Logger.getLogger("app.ui.components.AppTextField")
+
+/** Logs input that was not taken. Only lengths are logged, as the text may be private. */
+private fun logRefusedInput(valueLength: Int, inputLength: Int, maxLength: Int) {
+    val refusal = "Input of $inputLength characters not taken, maxLength is $maxLength"
+    if (valueLength > maxLength) {
+        appTextFieldLogger.warning("$refusal; the current value is already too long: $valueLength")
+    } else {
+        appTextFieldLogger.fine("$refusal; current value length: $valueLength")
+    }
+}
 
 /**
  * The app's outlined text field: text in the app font at [fontSize]; input longer than
- * [maxLength] is not taken.
+ * [maxLength] is not taken, and its length is logged.
  */
 @Composable
 fun AppTextField(
@@ -43,7 +56,13 @@
     textAlign: TextAlign = TextAlign.Unspecified,
 ) = OutlinedTextField(
     value = value,
-    onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+    onValueChange = {
+        if (it.length <= maxLength) {
+            onValueChange(it)
+        } else {
+            logRefusedInput(value.length, it.length, maxLength)
+        }
+    },
     modifier = modifier,
     enabled = enabled,
     textStyle = if (textAlign == TextAlign.Unspecified) textStyle else textStyle.copy(textAlign = textAlign),
